The two video tests repeat the same two-step check of a Lua callback: wait until it has been answered, then assert it holds exactly one expected value. Each copy has to keep its callback id in step twice. Every future callback test would copy this again. One shared check is wanted, with the same strictness.

In videoAnswersZeroWhenDismissed and videoAnswersOneWhenNotConnected, the check has the same shape. The test waits with await(() -> !lua(id).isEmpty()) and then asserts that lua(id) equals Collections.singletonList(value). The id appears twice per test (21 twice, then 22 twice). A new callback test that copies this and updates only one of the two numbers could wait on one callback and assert on another. The pair really expresses one idea: the callback was answered once, with this value.

I want a small instance helper, assertAnsweredOnce(id, value), that does exactly those two calls. I make it an instance method rather than static because await and lua come from JinhuaTestBase. I have not checked whether they are static there, and an instance method works either way. It declares throws Exception, as the calling tests already do, since await probably throws a checked exception. I place it directly above the first test that uses it, so it sits next to the code it replaced. I leave cancelledVideoIsNotShownWhenReady alone. It asserts that lua(23) stays empty after a fixed pause, which is a different check and must not wait for an answer.

The strictness must not change. The helper still waits until the list is non-empty and then compares against a one-element list. A callback answered twice, for example ["0", "0"] for id 21, fails now and still fails. A single "0" for 21 passes now and still passes. For id 22 with the connection forced off, a single "1" passes both before and after, while "0" fails both times. The lambda captures the id parameter, which is effectively final, so it compiles without a copy. Collections is still used inside the helper, so the import stays.

The tests themselves are the verification. Both video tests must keep passing, and each must fail exactly as before on a wrong or doubled answer. I move no other statement in those tests. The adVideoView log assertion and the wait for TJPlacement threads still follow the callback check in the dismiss test.

@@ -48,14 +48,22 @@
         assertTrue(logs("Tapjoy").contains("showing placeholder ad of adwallview"));
     }
 
+    /**
+     * Waits until Lua callback id has been answered, then checks that it was answered exactly
+     * once, with the given value.
+     */
+    private void assertAnsweredOnce(int id, String value) throws Exception {
+        await(() -> !lua(id).isEmpty());
+        assertEquals(Collections.singletonList(value), lua(id));
+    }
+
     @Test
     public void videoAnswersZeroWhenDismissed() throws Exception {
         AdBridge.initOfferwall("u1");
         // An empty placement name is shown as adVideoView, per the asserted log line; dismissing
         // it answers "0" to callback 21.
         AdBridge.showVideo("", 21);
-        await(() -> !lua(21).isEmpty());
-        assertEquals(Collections.singletonList("0"), lua(21));
+        assertAnsweredOnce(21, "0");
         assertTrue(logs("Tapjoy").contains("showing placeholder ad of adVideoView"));
         // Waits until no TJPlacement thread is left running before the test ends.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("TJPlacement")));
@@ -67,8 +75,7 @@
         // Without a connection and without initOfferwall, the video answers "1" at once.
         setTapjoyConnected(false);
         AdBridge.showVideo("bonus", 22);
-        await(() -> !lua(22).isEmpty());
-        assertEquals(Collections.singletonList("1"), lua(22));
+        assertAnsweredOnce(22, "1");
     }
 
     @Test
